Copying a Bitmap loses information: the copy keeps guid, type, vectors and height, but its reference comes back null and its bitmap data comes back empty. A copied viewpoint therefore carries bitmaps that have no image data and no reference, and anything posted from that copy silently drops them. A copy should carry every field of its source, including reference and bitmap data.

The copy constructor sets guid, type, location, normal, up and height from the source and nothing else. Its own Javadoc says so: reference stays null and bitmapData stays the empty Optional the field starts with. That is a description of the defect rather than a design choice. Viewpoint copies its bitmap list by calling new Bitmap(b) for each non-null entry. The v3_0 ViewpointPostMapper only sets the bitmap data on the outgoing object inside bitmap.getBitmapData().ifPresent(...). So a viewpoint that is copied and then posted probably sends bitmaps with a type, a position and a height but no image. The reference is lost in the same way, with nothing to signal it.

The fix belongs in the constructor. I call setReference(other.getReference()) and setBitmapData(other.getBitmapData()) after the existing setters, in the same style as the rest of the body. Viewpoint could patch each copy afterwards, but it would have to know which fields the constructor skips, and any other caller of the constructor would keep the gap. Leaving the constructor incomplete and documenting it is what the code does now, and it is what makes the copy lossy.

For the vectors I keep the existing behaviour. They are assigned, not cloned, so the copy still shares Vector3d instances with the source. Deep-copying them would need a copy API on Vector3d that nothing in this class uses, and that is a separate question. The new fields raise no sharing problem: the reference is a String and the bitmap data is an Optional<String>, both immutable, so handing the same instances to the copy is safe.

If a caller once passed null to setBitmapData on the source, the copy now inherits that null where before it would have had an empty Optional. I accept this, because the copy then mirrors its source exactly, and guarding setBitmapData against null is a different change. Two comments become false and need updating. The constructor Javadoc must now say every field is copied. The field comment on bitmapData must say that a copy carries the source's Optional, not only that a new Bitmap starts empty. The constructor keeps its signature, and no caller has to change.

As an example, take a source with guid "g1", type "png", height 2.5, reference "ref-1" and bitmapData Optional.of("abc"). Today the copy has guid "g1", type "png", height 2.5, reference null and bitmapData Optional.empty(). With the fix it has reference "ref-1" and bitmapData Optional.of("abc"), and everything else is unchanged. A source built with new Bitmap() and left untouched still copies to reference null and an empty Optional. A test should check both cases. It should also assert that the copy's getLocation() is the same instance as the source's, so that the sharing behaviour stays as it is.

@@ -13,7 +13,8 @@
     private String guid;
     /**
      * Starts as an empty Optional rather than null, so a new Bitmap reports no data without a null
-     * check.
+     * check. The copy constructor carries the source's Optional over unchanged, so a copy reports
+     * data exactly when its source does.
      */
     private Optional<String> bitmapData = Optional.empty();
     private Vector3d location;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Copies guid, type, the three vectors and height only; reference stays null and bitmapData
-     * stays empty. The vectors are assigned, not cloned, so the copy shares Vector3d instances
-     * with the source.
+     * Copies every field: guid, type, the three vectors, height, reference and bitmapData. The
+     * vectors are assigned, not cloned, so the copy shares Vector3d instances with the source.
+     * The reference string and the bitmapData Optional are immutable, so sharing them is safe.
      */
     public Bitmap(Bitmap other) {
         super();
@@ -42,6 +43,9 @@
         // height is a primitive, so the boxed value is never null and NaN is never produced here;
         // the value carries over as is.
         this.setHeight(ConversionUtils.doubleTodouble(other.getHeight()));
+        this.setReference(other.getReference());
+        // The Optional is carried over as is, so a source without data yields a copy without data.
+        this.setBitmapData(other.getBitmapData());
     }
 
     public String getGuid() {
